The endpoint paths in this class are only ever read, never checked. A null, blank or slash-containing id passed to the id-taking path builders quietly produces paths such as "invoiceQuery/getInvoice/null.pt". Because the fields are public and not final, any code can also reassign a path so that it starts with a slash or loses its ".pt" ending. Either mistake only shows up later as a confusing server error. I want a warning logged when an id cannot name a single record. I also want a way to list every path that breaks the file's conventions. Neither may change the paths that are returned.

This class is a table of relative endpoint paths plus three small builders. The header comment sets the conventions: every path ends in ".pt", none starts with a slash because it is joined onto a base URL that already ends in one, and the builders insert an id just before the ".pt" suffix. `getInvoiceUrl`, `taxBureauSetDefaultUrl` and `taxBureauDeleteUrl` each pass the id straight into `String.format`. The comment on `getInvoiceUrl` already admits that a null id becomes the text "null".

There are two weak spots, and both come from the class's own job. The first is in the builders. `getInvoiceUrl(null)` returns "invoiceQuery/getInvoice/null.pt" and `taxBureauDeleteUrl("")` returns "taxBureauAccount/deleteById/.pt". An id such as "12/34" adds an extra path level and gives "taxBureauAccount/setDefault/12/34.pt". Nothing records that this happened. The request simply goes out, and the server's reply is the only clue. Callers like the invoice state query pass through whatever serial number they hold, so an empty value there is a realistic slip.

The second is the mutable fields. The class comment says an assignment anywhere changes the path for every later read. So a stray `loginPath = "/security/user/login.pt"` would double the slash after the base URL, and there is no way to ask the class whether its current values still follow the rules.

For the builders, I route all three id-taking methods through one private helper. It formats the path exactly as today, then logs a warning if the id is null, blank after trimming, or contains a '/'. The warning names the method, the id and the built path. The return value is the formatted string, unchanged. I do not throw, and I do not substitute anything, because callers rely on getting today's strings. A server may even accept some of these oddities, so changing behaviour is not this task's business. `taxBureauClearSessionUrl` takes no id and stays as it is.

For the fields, I add a public `findMalformedPaths` method. It walks `ApiUrls.class.getFields()`, keeps the static String fields, reads each value and checks four things: null, empty, leading slash, or a missing ".pt" ending. Each violation is logged as a warning, and the same message goes into the returned list, so a test or a startup check can assert on it without scraping logs. I use reflection rather than a hand-kept list of fields. A hand list would drift the moment someone adds an endpoint, which is exactly when the check matters. The logger itself is private, so `getFields` does not return it, and the builder methods are not fields, so they are naturally excluded. An `IllegalAccessException` cannot really happen for public fields of the class itself. If it does, I record the field as unreadable rather than swallowing it.

For logging I use `java.util.logging.Logger` from the standard library. The file uses no logging library today, and the JDK logger is also available on Android, where this code evidently runs. The new imports are `Field`, `Modifier`, `ArrayList`, `List` and `Logger`. One private static final `LOG` goes at the top of the class. The class javadoc needs a sentence pointing to the new check, and the `getInvoiceUrl` comment gains the fact that a null id now also logs a warning. Both comments otherwise stay true.

Some examples with values. Today `getInvoiceUrl("123")` returns "invoiceQuery/getInvoice/123.pt" and logs nothing, and afterwards it is the same. Today `getInvoiceUrl(null)` returns "invoiceQuery/getInvoice/null.pt" silently. Afterwards it returns the same string and logs "getInvoiceUrl was given id null, which does not name a single record; built path invoiceQuery/getInvoice/null.pt". `taxBureauDeleteUrl("  ")` still returns "taxBureauAccount/deleteById/  .pt", and now it warns with the id shown in quotes.

With the fields as they stand, every path ends in ".pt" and none begins with a slash, so `findMalformedPaths()` returns an empty list and logs nothing. After `ApiUrls.loginPath = "/security/user/login.pt"`, it returns one entry reading loginPath = "/security/user/login.pt": path starts with a slash and would double the one at the end of the base URL.

Some edge cases. A legitimate id containing a dot is left alone, because dots are common in serial numbers. Only the slash changes the path's shape. Whitespace-only ids count as blank. A null field value is reported as such, not dereferenced. The order of `getFields` is unspecified, so tests should compare the list as a set or check membership, not order.

Tests should pin down several things. The builders' return values must be identical for "123", null, "" and "a/b". A warning must be emitted for the last three and not for "123", which can be captured with a handler attached to the class's logger. `findMalformedPaths` must be empty for the shipped values. After temporarily reassigning one field to a leading-slash value and another to a value without ".pt", it must report exactly those two field names, and the test must restore them afterwards because the fields are shared.

@@ -7,11 +7,20 @@
  */
 package com.lanvaria.vpt.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * The fields are public static and not final, so an assignment anywhere changes the path for every
- * later read of that field.
+ * later read of that field. findMalformedPaths reports any field whose current value breaks the
+ * conventions above.
  */
 public class ApiUrls {
+    private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
+
     // 账号
     public static String sendLoginSmsPath = "system/sendLoginSms.pt";
     public static String logoutPath = "security/user/logout.pt";
@@ -75,8 +84,8 @@
     // 获取发票
     public static String getInvoiceUrl(String invoiceId) {
         // Example: an id of "123" gives "invoiceQuery/getInvoice/123.pt"; a null id is formatted
-        // as the text "null".
-        return String.format("invoiceQuery/getInvoice/%s.pt", invoiceId);
+        // as the text "null" and a warning is logged.
+        return pathWithId("getInvoiceUrl", "invoiceQuery/getInvoice/%s.pt", invoiceId);
     }
 
     // 开票参数设置
@@ -184,13 +193,13 @@
     //税务局设置默认账号 taxBureauSetDefaultUrl
     public static String taxBureauSetDefaultUrl(String id) {
         // Example: an id of "7" gives "taxBureauAccount/setDefault/7.pt".
-        return String.format("taxBureauAccount/setDefault/%s.pt", id);
+        return pathWithId("taxBureauSetDefaultUrl", "taxBureauAccount/setDefault/%s.pt", id);
     }
 
     //税务局删除账号 taxBureauDeleteUrl
     public static String taxBureauDeleteUrl(String id) {
         // The id goes in the path, as in setDefault above, not in the parameters.
-        return String.format("taxBureauAccount/deleteById/%s.pt", id);
+        return pathWithId("taxBureauDeleteUrl", "taxBureauAccount/deleteById/%s.pt", id);
     }
 
     //税务局清除session taxBureauClearSessionUrl
@@ -199,4 +208,62 @@
         return "taxBureauAccount/clearSession.pt";
     }
 
+    /**
+     * Formats the path exactly as before, and logs a warning when the id is null, blank or contains
+     * a slash, since such an id cannot name a single record.
+     */
+    private static String pathWithId(String method, String template, String id) {
+        String path = String.format(template, id);
+        if (id == null || id.trim().isEmpty() || id.indexOf('/') >= 0) {
+            LOG.warning(method + " was given id " + (id == null ? "null" : "\"" + id + "\"")
+                    + ", which does not name a single record; built path " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Checks every public static String field against the conventions in the header comment, logs
+     * a warning for each one that breaks them and returns the same messages. The list is empty when
+     * all paths are well formed; its order is not defined.
+     */
+    public static List<String> findMalformedPaths() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : ApiUrls.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String message;
+            try {
+                String value = (String) field.get(null);
+                String problem = describePathProblem(value);
+                if (problem == null) {
+                    continue;
+                }
+                message = field.getName() + " = " + (value == null ? "null" : "\"" + value + "\"")
+                        + ": " + problem;
+            } catch (IllegalAccessException e) {
+                message = field.getName() + ": unreadable (" + e.getMessage() + ")";
+            }
+            LOG.warning(message);
+            problems.add(message);
+        }
+        return problems;
+    }
+
+    private static String describePathProblem(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        if (path.isEmpty()) {
+            return "path is empty";
+        }
+        if (path.startsWith("/")) {
+            return "path starts with a slash and would double the one at the end of the base URL";
+        }
+        if (!path.endsWith(".pt")) {
+            return "path does not end in .pt";
+        }
+        return null;
+    }
+
 }
